Tapping a channel that has more than one live stream opens it as a plain video playlist, even though its row is labelled "Live/Videos". A channel with two lives and no videos lands on an empty video list. Any channel with lives should open in its live view, matching its label.

The row label and the tap routing disagree about what counts as a live channel. In onBindViewHolder, a lives value of 0 gives the "Videos:" label and any other value gives "Live/Videos:". In onClick, only `getLives() == 1` reaches the two live branches. A channel with 2 or more lives therefore falls through to the final branch and opens ChannelPlaylistActivity with the video type and content_type "Videos".

Take lives 2 and videos 0. Today it opens the video playlist with type 6ff76485-… and nothing to list. It should open LiveVideoPlayerActivity, the way lives 1 and videos 0 does. Lives 2 with videos 3 opens the video playlist today. It should open ChannelPlaylistActivity with the live type 6ff4378a-… and content_type "Live". Lives 0 and lives 1 route exactly as before.

The fix relaxes the lives test in both live branches from `== 1` to `>= 1`. That matches the existing `getVideos() >= 1` style and treats any positive live count as live. I am not changing the label condition in onBindViewHolder. It already treats every non-zero count as live, and its text is user-visible. The only difference is a negative lives value, which would be nonsense data. Such a channel keeps falling to the video branch, as it does today.

I have to update the example comment above the first branch and the class header. Both describe the routing in terms of "lives 1" and would be false otherwise. The header's "every other channel" now means a channel with no lives. The extras each branch sends stay the same, so ChannelPlaylistActivity and LiveVideoPlayerActivity receive the same keys as before. A test should pin down the target activity and the type extra for four cases: (lives 2, videos 0), (lives 2, videos 3), (lives 0, videos 0) and (lives 1, videos 0).

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channels to rows showing the title, a video-count label whose number part is
  * colored blue, and an image that Glide loads from an address built from the channel uid. A tap
- * picks its target from the lives and videos counts. A channel with lives 1 and no videos opens
- * LiveVideoPlayerActivity, and lives 1 with at least one video opens ChannelPlaylistActivity with
- * a live type. Every other channel opens ChannelPlaylistActivity with a video type. addImages
+ * picks its target from the lives and videos counts. A channel with at least one live and no
+ * videos opens LiveVideoPlayerActivity, and one with at least one live and at least one video
+ * opens ChannelPlaylistActivity with a live type. Every other channel, that is one with no lives,
+ * opens ChannelPlaylistActivity with a video type. addImages
  * appends further pages.
  */
 package com.obvilia.food.adapters;
@@ -162,9 +163,9 @@
         public void onClick(View v) {
             if (v == listItem) {
 
-                // Example: lives 1 with videos 0 takes this branch, lives 1 with videos 3 takes
-                // the next, and lives 0 or 2 with any videos falls to the last.
-                if (channelList.get(getAdapterPosition()).getLives() == 1 && channelList.get(getAdapterPosition()).getVideos() == 0) {
+                // Example: lives 1 or 2 with videos 0 takes this branch, lives 1 or 2 with videos 3
+                // takes the next, and lives 0 with any videos falls to the last.
+                if (channelList.get(getAdapterPosition()).getLives() >= 1 && channelList.get(getAdapterPosition()).getVideos() == 0) {
                     Intent intent = new Intent(mContext, LiveVideoPlayerActivity.class);
                     intent.putExtra("uid", channelList.get(getAdapterPosition()).getUid());
                     intent.putExtra("channel_id", channelList.get(getAdapterPosition()).getUid());
@@ -179,7 +180,7 @@
                     intent.putExtra("content_desc",channelList.get(getAdapterPosition()).getDescription());
                     intent.putExtra("content_title",channelList.get(getAdapterPosition()).getTitle());
                     mContext.startActivity(intent);
-                } else if (channelList.get(getAdapterPosition()).getLives() == 1 && channelList.get(getAdapterPosition()).getVideos() >= 1) {
+                } else if (channelList.get(getAdapterPosition()).getLives() >= 1 && channelList.get(getAdapterPosition()).getVideos() >= 1) {
                     Intent intent = new Intent(mContext, ChannelPlaylistActivity.class);
                     intent.putExtra("channel_id", channelList.get(getAdapterPosition()).getUid());
                     intent.putExtra("uid", channelList.get(getAdapterPosition()).getUid());
